The stress tester sends the same order nine times at once, but it never tells the person running it when the sends are over or how long they took. After a tap the screen stays silent, so it is impossible to tell a quick server from one that is struggling, or to know when it is reasonable to tap again. Once all the sends of a tap have finished, show a brief on-screen summary with how many there were, the overall time, and the fastest and slowest send. The sending itself and the message for an empty table should stay as they are.

Today a tap with consumption to send runs a loop that creates nine threads and calls start on each one straight away. No reference to any thread is kept, so once the loop ends nothing in this method can know when the work is complete. The only Toast here belongs to the else branch, for a table without consumption. A successful run therefore gives less feedback than an empty one, which is odd for a screen whose purpose is to put load on the server and see how it copes.

The missing piece is timing. I want two kinds of figure: the time from just before the first thread is created until the last one is done, and the duration of each individual send. The total alone hides a lot, because one slow send among eight quick ones looks the same as nine equally slow ones. Showing the fastest and the slowest separates those cases and still fits in a toast.

To know when everything is over I keep the threads in an array and join them. The join cannot happen in insertPedido itself: that is the button handler, it runs on the main thread, and blocking there would freeze the screen for as long as the server takes. So a small extra thread does the waiting and then hands the finished text to runOnUiThread. A shared counter that the last sender decrements would also work, but it would need a try/finally around the whole body of each send. Joining leaves the branch between the old and new order call exactly where it is.

Each send stores its duration in its own slot of a long array, so no two threads write the same element. The waiting thread reads the slots only after the joins return, and join guarantees that it sees those writes, so no locking is needed. The lambda cannot capture the loop variable, hence the final copy of the index. For the clock I use SystemClock.elapsedRealtime, because a wall-clock correction in the middle of a run could otherwise give a negative or absurd duration.

Take a run where the quickest send lasts 200 ms, the slowest 900 ms, and the last one ends 910 ms after the start. Under the present lines nothing appears on screen from this method. Under the new ones the toast reads "9 envios terminados em 910 ms (mais rápido 200 ms, mais lento 900 ms)". With an empty list the flow still goes to the else branch, shows "Não existe consumo na mesa actual" and never reaches the summary.

The wording says "terminados" on purpose. The code ignores whatever insertPedidoOld may return, so I can claim that the calls ended, not that the server accepted the orders. The figures also rest on the communicator calls blocking until the server answers. That is probably so, since they are made from background threads, but it has to be checked: if they only queue the request, the durations measure the queuing.

A few edges remain. Tapping again before the summary appears starts a second independent run with its own arrays, so each run reports its own numbers, though the load of both overlaps. If the user leaves the screen meanwhile, the toast still appears, and I build it with the application context so it does not depend on the activity being in front. If the waiting thread is interrupted it prints the trace and shows nothing, rather than presenting figures for sends that are still running.

A test should replace the communicator with one that sleeps for known times, then check that nine calls are made, that the summary comes only after the slowest returns, and that the fastest and slowest values match the sleeps within a tolerance. A second case should confirm that an empty list gives only the existing message. The comment above the loop also needs correcting, since it says that nothing joins the threads, and the header should mention the summary.

@@ -1,12 +1,14 @@
 /*
  * Button handler that loads the new consumption of the current table and seat and sends it to the
  * server nine times at once from separate threads. The server version decides whether the old or
- * the new order call is used. When there is no new consumption, it only shows a short toast.
+ * the new order call is used. When all the sends have finished, a toast shows how long they took.
+ * When there is no new consumption, it only shows a short toast.
  */
 package pt.dorririx.zsrestmobile.activities;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,31 @@
         setContentView(R.layout.activity_stress_tester);
     }
 
+    // Waits for all the sends away from the main thread and then shows how long they took.
+    private void mostrarResumo(final Thread[] envios, final long[] duracoes, final long inicio) {
+        new Thread(() -> {
+            try{
+                for (Thread envio : envios) {
+                    envio.join();
+                }
+            }catch(InterruptedException ex){
+                ex.printStackTrace();
+                return;
+            }
+
+            final long total = SystemClock.elapsedRealtime() - inicio;
+            long minimo = duracoes[0];
+            long maximo = duracoes[0];
+            for (long duracao : duracoes) {
+                minimo = Math.min(minimo, duracao);
+                maximo = Math.max(maximo, duracao);
+            }
+
+            final String resumo = envios.length + " envios terminados em " + total + " ms (mais rápido " + minimo + " ms, mais lento " + maximo + " ms)";
+            runOnUiThread(() -> Toast.makeText(getApplicationContext(), resumo, Toast.LENGTH_LONG).show());
+        }).start();
+    }
+
     public void insertPedido(final View view) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -39,10 +66,15 @@
 
 
         if (consumoNovo != null && consumoNovo.size() > 0) {
-            // Nine threads send the same list at the same time, with nothing limiting or joining
-            // them.
-            for (int i=0;i<9;i++) {
-                new Thread(() -> {
+            // Nine threads send the same list at the same time, with nothing limiting them. They
+            // are kept so that mostrarResumo can wait for them.
+            final Thread[] envios = new Thread[9];
+            final long[] duracoes = new long[envios.length];
+            final long inicio = SystemClock.elapsedRealtime();
+            for (int i=0;i<envios.length;i++) {
+                final int envio = i;
+                envios[i] = new Thread(() -> {
+                    final long inicioEnvio = SystemClock.elapsedRealtime();
                     if (ServerVersion.INSTANCE.isOlderThan("2016.1.1.11")) {
                         ConsumoComunicator.getInstance().insertPedidoOld(StressTester.this, consumoNovo, Global.getInstance().mesa, Global.getInstance().lugar);
                     } else {
@@ -59,8 +91,11 @@
                 
                     }
 
-                }).start();
+                    duracoes[envio] = SystemClock.elapsedRealtime() - inicioEnvio;
+                });
+                envios[i].start();
             }
+            mostrarResumo(envios, duracoes, inicio);
         }else{
             Toast.makeText(this, "Não existe consumo na mesa actual", Toast.LENGTH_SHORT).show();
         }
